When a large set of changes to virtual interfaces is applied, the SET request for a switch is cut into several by binding count alone. The cut can fall inside one row's bind settings, so the new bind type goes out in one request and the bound interface or MAC it refers to in the next. The switch then sees half a binding and may refuse it or hold a mismatched one. A row's bind type, bound interface and bind MAC should always travel in the same request, even if that occasionally means one more request. The existing size limit and admin mode handling should stay.

The splitting loop in applyChangesSet takes a request that holds more than SnmpFetch._Max bindings and copies them one at a time into fresh SET requests for the same address. It starts a new request in two cases: when the current one already holds exactly _Max bindings, or when the next binding is fcIfAdminMode and more than _Max - 3 are held. Nothing else about a binding influences where the cut falls.

That second case shows that the position of the cut matters, since the admin mode gets some room kept for whatever follows it. The bind columns have the same need and get no such room. BIND_TYPE_INDEX, BIND_IFINDEX_INDEX and BIND_MAC_INDEX describe one setting between them: the type says which of the other two applies. If the type lands at the end of one request and the ifIndex at the start of the next, neither request makes sense alone.

Take _Max as 20, with 19 bindings held when a row contributes a bind type followed by a bound ifIndex. Under the present condition 19 is not 20 and the binding is not fcIfAdminMode, so the type goes in as the twentieth. The ifIndex then meets a full request and opens the next one. The switch receives a changed type with no matching interface, and a moment earlier or later an interface with no matching type. An agent that checks consistency per request probably rejects at least one of them, and which request arrives first is probably not something to rely on either.

What I want is for the loop to look ahead before it places a bind binding. At each position I ask how many bindings, starting there, have to share a request, and I flush if that many no longer fit. For an ordinary binding the answer is 1, so vblCount + 1 > _Max is the same test as the old vblCount == _Max for a count that climbs in steps of one. For the row above the answer is 2, and 19 + 2 is more than 20, so the request closes at 19 and both bindings open the next one together.

With all three bind bindings present the group is 3. At 17 held, 17 + 3 is exactly 20, so nothing moves and the request fills up completely. At 18 held, 21 is too many and the whole group goes to the next request. While I am inside a group the remaining size shrinks as fast as the count grows, so a group that fitted at its first member cannot be cut at a later one.

The obvious shortcut is to copy the admin mode rule and add a fixed reserve for the bind type. I decide against it for two reasons. It would flush early even when a row changes only its type, and it would miss a group that begins with the ifIndex because the type itself did not change while both the ifIndex and the MAC did. Counting what is really there handles both without special cases. The admin mode condition stays exactly as it stands, because its reserve is a separate rule and I have no reason to alter it.

To recognise a bind binding I compare its OID with the column OIDs in _mibNodes, at the three bind positions plus _offset. This avoids resolving further MIB names in the class, and it follows the column constants, which are relative to _offset. The scan runs from BIND_TYPE_INDEX to BIND_MAC_INDEX, so it depends on these three being adjacent and in that order; I want that dependency written next to the constants. If _mibNodes is missing, too short, or has no entry for a position, the binding counts as ordinary and the split works by size as it does today.

The end of a group needs care, because two neighbouring rows can both contribute bind bindings. I end it when the next binding is not a bind column, or when its column does not come after the previous one. A second row that begins with its own type therefore starts a new group. This assumes the request is filled row by row in column order, which is probably how the changes are collected but still has to be checked. If it were filled column by column, each group would be a single binding except where one bind column gives way to the next, and apart from those places the split would be the same as now.

There is one imprecise case. If a row changes only its type and the next row changes only its ifIndex, the two look like one group. The only consequence is that a request may close one binding sooner than necessary; nothing is lost, reordered or put in the wrong place. Comparing the index part of the OIDs would be exact, but it means taking the OIDs apart for a gain that nobody would notice, so I leave it.

I also guard against flushing an empty request. If _Max were ever smaller than a group, the size test would be true with nothing held, and an empty SET would be queued. Requiring vblCount > 0 prevents that, and such a group is then cut by size because it cannot fit anywhere.

The visible side effect is that a large apply can need more requests than before. Forty bindings used to split into two of 20; if a group of three starts at 18 held, the result is 18, 20 and 2. The number of successful sets that the method returns probably rises with it, so any caller that compares the count with a fixed expectation should be checked. Requests within the limit never enter the loop. Elsewhere in the program the command classes only construct this model and the insert dialogs call validateSpeed, and neither depends on how requests are cut.

A test should apply oversized requests with a type, ifIndex and MAC group starting at 17, 18 and 19 held, and assert that the group is never divided and no request exceeds _Max. It should also cover two adjacent rows that each have a group, an ifIndex and MAC pair without a type, and a request with no bind bindings, which must split exactly where it does today. Finally, it should check that the bindings, concatenated over all requests, equal the original list in the original order, and that fcIfAdminMode still moves on at 18 and 19.

@@ -1,7 +1,8 @@
 /*
  * Table model for virtual FC interface rows that redirects the bind type, bound ifIndex, bind MAC
  * and FCF priority columns to a separately indexed row, checks Ethernet port speeds per peer, and
- * splits large SET requests. Before rows are fetched, getTableVars loads each peer's Ethernet port
+ * splits large SET requests without separating a row's bind type from its bound ifIndex and bind
+ * MAC. Before rows are fetched, getTableVars loads each peer's Ethernet port
  * to speed map into ethPortToSpeedByPeerMap, which getChangedCell later reads through
  * validateSpeed. Gets, get-nexts and sets for those four columns pass through buildGetVBLIndex and
  * getCellGetIndex, which replace the row's ifIndex with the index VigVSifObj returns. The model
@@ -58,6 +59,10 @@
 	 */
 	static final int IF_ALIAS_INDEX = 0;
 
+	/**
+	 * First of the three bind columns. Type, ifIndex and MAC have to stay adjacent and in this
+	 * order, because getBindColumn scans them as a range.
+	 */
 	static final int BIND_TYPE_INDEX = 1;
 
 	static final int BIND_IFINDEX_INDEX = 2;
@@ -84,7 +89,8 @@
 
 	/**
 	 * OIDs resolved once at class load from the MIB registry; _fcIfAdminModeOid drives both PDU
-	 * splitting and finding the admin mode column editor.
+	 * splitting and finding the admin mode column editor. The bind columns, which also affect PDU
+	 * splitting, are matched through _mibNodes in getBindColumn.
 	 */
 	static final int[] _ifAliasOid = MibNode.get("ifAlias").getOid();
 
@@ -340,7 +346,8 @@
 
 			VarBindList vbl = pdu.getVariables();
 			// A PDU within SnmpFetch._Max bindings is sent as is; a larger one is rebuilt into
-			// several SET requests for the same address.
+			// several SET requests for the same address, keeping each row's bind type, bound
+			// ifIndex and bind MAC in one of them.
 			if (pduSize > SnmpFetch._Max)
 			{
 				int vblCount = 0;
@@ -351,15 +358,18 @@
 				{
 					SnmpVarBind vb = vbl.getVb(i);
 					SnmpOID oid = vb.getOid();
-
-					// start a new PDU when full, or early for fcIfAdminMode near the limit
+					int groupSize = getBindGroupSize(vbl, i);
+
+					// start a new PDU when full, early for fcIfAdminMode near the limit, or early
+					// for a group of bind bindings that no longer fits as a whole
 					if ((oid.startsWith(_fcIfAdminModeOid) && vblCount > SnmpFetch._Max - 3)
-							|| vblCount == SnmpFetch._Max)
+							|| (vblCount > 0 && vblCount + groupSize > SnmpFetch._Max))
 					{
 						// Flushes the current PDU; the triggering binding then starts the next
 						// one. For example with _Max 20, a PDU is flushed at 20 bindings, and an
 						// fcIfAdminMode binding arriving when 18 or 19 are held moves to the next
-						// PDU.
+						// PDU. So does a bind type that is followed by its ifIndex and MAC, while
+						// at 17 held all three still fit.
 						peerList.add(node);
 						pduList.add(pdu);
 						vblCount = 0;
@@ -385,6 +395,60 @@
 				applyChangesCallback, _fragPduOnByte);
 		return successfulSets;
 
+	}
+
+	/**
+	 * Counts the bindings, beginning at start, that have to share one SET request.
+	 *
+	 * @param vbl bindings of the request being split
+	 * @param start position of the binding about to be placed
+	 * @return 1 for an ordinary binding, otherwise the length of the run of bind columns
+	 */
+	private int getBindGroupSize(VarBindList vbl, int start)
+	{
+		int size = 1;
+		int lastCol = getBindColumn(vbl.getVb(start).getOid());
+		if (lastCol < 0)
+		{
+			return size;
+		}
+
+		for (int i = start + 1; i < vbl.size(); i++)
+		{
+			// A column that does not come after the previous one belongs to another row, and -1
+			// is no bind column at all; both end the group.
+			int col = getBindColumn(vbl.getVb(i).getOid());
+			if (col <= lastCol)
+			{
+				break;
+			}
+			lastCol = col;
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * @param oid OID of a binding, including its index
+	 * @return the bind column the OID belongs to, without _offset, or -1 if it is none of them
+	 */
+	private int getBindColumn(SnmpOID oid)
+	{
+		if (_mibNodes == null)
+		{
+			return -1;
+		}
+
+		for (int col = BIND_TYPE_INDEX; col <= BIND_MAC_INDEX; col++)
+		{
+			int tableCol = col + _offset;
+			if (tableCol < _mibNodes.length && _mibNodes[tableCol] != null
+					&& oid.startsWith(_mibNodes[tableCol].getOid()))
+			{
+				return col;
+			}
+		}
+		return -1;
 	}
 
 	public void setCellEditor(SnmpKTable table)
